The unseen-visit detail screen shows the household's phone number and address, but only as text. Someone arranging another visit has to memorise the number or retype it into the phone app, and has to copy the address by hand from two fields. Tapping a callable phone number should open the dialer with it filled in, and such a number should look tappable. Long-pressing the phone or either address field should copy it, with a short confirmation, the address as one complete line. Blank or partly masked numbers must not lead to a call.

When a record loads with code 200, the handler puts clientName, clientTel, the region text and the detailed address into their text views with setText. For the phone and address that is all these lines do. The screen describes itself as read-only, and that is right for editing, but it also leaves the two most useful facts of the record inert.

The need follows from what the record is: a visit where nobody was met. The natural next step is to ring the household or go back to it. The search list opens this screen with the record's unseenId, so a worker arrives here from a specific household, reads the number, and then has to carry it to the phone app in their head. Nothing is computed wrongly today; the gap is between displaying the contact details and being able to use them.

For the call I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the user still presses the call button, so a stray tap never rings a household. It also needs no call permission, which means no runtime permission request and no manifest change. For a single tap on a detail screen, that is the right amount of commitment.

I attach the behaviour in the success branch, right after each value is set, instead of in the view binding. Before the reply arrives, and after a failed one, there is nothing to call or copy. Binding early would force me to answer taps on empty fields with some message. Attaching on success means a field only reacts when it holds something, and the failure paths need no attention.

The phone text is whatever the server sends, so I cannot assume bare digits. I drop whitespace, hyphens and both half-width and full-width brackets, then require the remainder to be digits with an optional leading plus. Anything else is treated as not callable. The displayed text itself stays exactly as received; only the value handed to the dialer is cleaned.

Take a clientTel of "138 0000-0000". Under the present lines the view shows that text and the code does nothing further with it. Under the new ones the view shows the same text, now underlined, and a tap opens the dialer on tel:13800000000. A long press copies "138 0000-0000" as displayed, because someone pasting it into a message probably wants what they saw.

Now take "138****0000", a masked number. Removing separators leaves the asterisks, the match fails, and the method returns before the underline and the tap listener are set. The number stays plain text, and there is no half-useful dialer screen full of stars. Long press still copies it. Two numbers joined by a slash take the same route, which I accept: guessing which of them to ring would be worse than leaving the choice to the user.

A null clientTel needs a look, since the phone is set as received with no fallback. I read the value back from the view instead of from the bean. A text view given null holds empty text, so the new method always receives a real string. Empty text fails the number check and is also skipped by the copy helper, so a record without a phone behaves as it does now.

The address is split over two views, region and detail, and neither is much use alone when pasted into a map app. So a long press on either one copies both together. With "城关镇" as the region and "东门路12号" as the detail, today's lines show two separate pieces; afterwards a long press on either puts "城关镇东门路12号" on the clipboard.

People may well type the region again at the start of the detail. If the detail is "城关镇东门路12号", blind joining would repeat the town, so when the detail already starts with the region I use the detail alone. The same test covers an empty region, because every string starts with the empty one. An empty detail leaves just the region, and if both are empty no listener is attached. I considered copying each field separately, but that would preserve the very chore I want to remove.

The underline is there because a tappable number that looks like ordinary text would go unnoticed. I add the flag to the existing paint flags so that any other styling survives. Copying gets no visual hint, since long-press to copy is a familiar gesture on the platform, but it does get a toast naming what was copied, because a clipboard write is otherwise silent on many versions.

Some tablets have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch that and show a toast. Asking the package manager beforehand looks tidier, but newer Android versions restrict which apps a program may query, so the check could report no dialer where one exists. Trying and catching gives the honest answer.

One thing still has to be checked in the layout. Most of the names end in Et although the fields are plain TextView, so the layout may declare disabled or focusable input fields. A disabled view ignores both gestures, and a focusable one may spend its first tap on taking focus. If so, the layout probably needs a small adjustment; I do not want to force the enabled state from code, as that could make a read-only field editable.

A test should load a record with a separated number, tap the phone view, and expect a dial intent for the bare digits. A masked number and a null one should start nothing and carry no underline. For copying, I would pin the joined address from both views, the case where the detail repeats the region, and the phone as displayed. The launcher and its extra keep their form, so the search list's call needs no change, and the opening comment gains a sentence or two on the new gestures.

@@ -4,10 +4,18 @@
  * A successful reply with code 200 fills the text views and builds a four-column picture grid.
  * Tapping a picture opens ImageZoomActivity with every picture URL and the tapped index, so the
  * zoom screen can page through them all.
+ * Once a record is shown, tapping a callable phone number opens the dialer with it filled in, and a
+ * long press on the phone or on either address field copies the phone or the full address.
  */
 package com.ky.luancheng.activity.ruhubuyucheck;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +43,11 @@
 import java.util.List;
 
 public class IndoorUnseenDetailActivity extends BaseActivity {
+   // Characters that only make a phone number easier to read; they are dropped before dialing.
+   private static final String PHONE_SEPARATORS = "[\\s()（）\\-]";
+   // What remains must be a plain number, so masked or joined numbers are never dialed.
+   private static final String DIALABLE_PHONE = "\\+?[0-9]+";
+
    private TextView userNameEt,userPhoneEt,regionSelectTv,detailAddressEt,reasonEt,measuresEt;
    private RecyclerView picListView;
    private String areaAddressCode;
@@ -114,12 +127,15 @@
                 if (bean.data != null && bean.code == 200) {
                     userNameEt.setText(bean.data.clientName);
                     userPhoneEt.setText(bean.data.clientTel);
+                    // Read back from the view, which holds empty text when the phone is null.
+                    initPhoneActions(userPhoneEt.getText().toString());
                     // Address, detail, reason and measures fall back to empty text when null or
                     // empty, while name and phone are set as received.
                     String address = TextUtils.isNullorEmpty(bean.data.addressList) ? "" : bean.data.addressList;
                     regionSelectTv.setText(address);
                     String detailedAddress = TextUtils.isNullorEmpty(bean.data.detailedAddress) ? "" : bean.data.detailedAddress;
                     detailAddressEt.setText(detailedAddress);
+                    initAddressActions(address, detailedAddress);
                     // The raw address code is kept in a field while the view shows the readable
                     // addressList text.
                     areaAddressCode = TextUtils.isNullorEmpty(bean.data.address) ? "" : bean.data.address;
@@ -135,6 +151,74 @@
         });
     }
 
+    /**
+     * Long press copies the phone as displayed. A tap opens the dialer, but only when the text is a
+     * complete number; otherwise the view stays plain text without an underline.
+     */
+    private void initPhoneActions(String phone) {
+        setLongPressCopy(userPhoneEt, "联系电话", phone);
+
+        String number = phone.replaceAll(PHONE_SEPARATORS, "");
+        if (!number.matches(DIALABLE_PHONE)) {
+            return;
+        }
+        // The underline is the only sign that the number can be tapped.
+        userPhoneEt.setPaintFlags(userPhoneEt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        userPhoneEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Region and detail are two views but one address, so a long press on either copies both.
+     */
+    private void initAddressActions(String address, String detailedAddress) {
+        // The detail may already begin with the region; do not repeat it then.
+        String fullAddress = detailedAddress.startsWith(address) ? detailedAddress : address + detailedAddress;
+        setLongPressCopy(regionSelectTv, "地址", fullAddress);
+        setLongPressCopy(detailAddressEt, "地址", fullAddress);
+    }
+
+    /**
+     * Only fills in the number; the user still has to press the call button, so no call permission
+     * is needed.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            ToastUtils.showRoundRectToast("本设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Blank text gets no listener, so an empty field does not react to a long press.
+     */
+    private void setLongPressCopy(TextView textView, String label, String text) {
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(label, text);
+                // Consumed, so that releasing the phone view does not open the dialer as well.
+                return true;
+            }
+        });
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showRoundRectToast(label + "已复制");
+    }
+
     private void initPicListView(GetIndoorUnseenInfoBean.DataDTO data) {
         //创建并设置GridLayoutManager的方法，设置RecyclerView 布局
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
